Loading a level trusts its map completely. A blocker whose length is neither 2 nor 3 ends up with no texture and no animal. An orientation other than "H" quietly becomes vertical. Leftover tokens are dropped without notice. Pieces can sit off the board or on top of each other. A bad number throws partway through, after input is already switched on and the board replaced. The map should be read and checked in full before the scene is touched. A broken map should fail with a message that names the level, the group and the problem, and the current board should stay as it is.

Today loadLevel works through the map one group at a time while it builds the scene. Before it reads a single token it clears selectedBlock, sets inputEnabled to true and replaces board with a new PieceBoard. It then splits the map on commas and walks blocks.length / 4 groups. For each group it calls Integer.parseInt on three fields and makes a Block and a BoardTouchArea sprite, which it adds to overlay, to the scene's touch areas and to the board. Each piece is committed as soon as it is read.

That causes two kinds of trouble. The first is silent acceptance. The orientation test is "H".equals(blockType), so "V", "v", "X" and an empty token all become vertical. Tokens after the last full group vanish in the integer division. A blocker of length 4 or 1 falls through the if/else-if chain, so textureId and animal both stay null. getTextures().get(null) then probably returns null, and the sprite gets no texture region, which probably fails inside the engine or draws nothing. Nothing checks that a piece lies inside level.getWidth() by level.getHeight(), or that two pieces do not share a cell. The board the player sees can therefore disagree with the rules PieceBoard enforces.

The second is partial failure. If the third group has "x" where a number belongs, parseInt throws NumberFormatException. By then inputEnabled is true, the old board is gone, and two sprites have already gone into overlay and the scene. The scene is half built. ClearBoardRunnable calls loadLevel and probably does not catch anything, so the exception ends that runnable and leaves things in that state.

My plan is to split reading from building. A private static parseMap(level) turns the map into an array of small immutable records, one per group, in map order. It checks every rule, and loadLevel calls it as its very first statement. Only when parseMap returns do the existing steps run: reset the selection, enable input, create the board and build the sprites. A bad map therefore throws before any field of the scene changes. The building loop then iterates over pieces.length and reads horizontal, x, y and length from the records instead of from raw tokens.

I considered checking inside the existing loop and skipping bad groups. That keeps the level loadable, but it shows the player a puzzle different from the one designed, and it still commits pieces before later groups are known to be good. Overlap cannot be judged one group at a time without tracking the cells anyway. Another option is to keep the loop and rely on PieceBoard.addPiece to refuse overlaps, but I cannot see that it does, and sprites would be added before it had the chance. Reading everything up front is the only shape that gives all-or-nothing.

The rules are these. The token count must be a multiple of four, and there must be at least one group, because the first group is the player. The orientation must be exactly "H" or "V". Each of x, y and length must parse as an int, and a failure is rethrown as IllegalArgumentException with the NumberFormatException kept as its cause. The player's length must be positive. A blocker's length must be 2 or 3, because those are the only blocker textures loadLevel knows. The piece must lie inside the board, and no cell may be covered twice. The board itself must have positive width and height, or no piece could fit.

For the bounds I avoid computing x + length first and comparing afterwards, because a huge player length or x could overflow and slip past the test. The check short-circuits on x < 0, y < 0, x >= width or y >= height. Only then does it compare length against the room left in the piece's direction, width - x or height - y. Once that passes, the right and bottom edges used for the cell walk cannot overflow.

Overlap uses an int grid of width by height. Each cell holds one more than the index of the group that covers it, so zero means free. A clash can then name both groups, for example "overlaps group 0 at (2,3)". That tells whoever edits the level data exactly what to fix.

Every failure goes through one helper that builds the message. Its form is "Level <id> map , group <i>: <problem>", or "Level <id> map <problem>" when no single group is to blame. Because NumberFormatException is itself an IllegalArgumentException, a caller that caught IllegalArgumentException still catches everything. A caller that caught NumberFormatException by name would now miss the non-numeric case, but nothing in the program appears to do that.

Some examples. The map "H,1,2,2,V,3,0,3,H" has nine tokens. Today it loads two pieces and ignores the trailing "H". With the change, loadLevel throws "Level <id> map has 9 tokens, which is not a multiple of 4" and the previous board stays in place. The map "H,1,2,2,V,3,0,4" today builds a player and a length-4 blocker with a null texture. With the change it throws "…group 1: blocker length 4 is neither 2 nor 3". A valid map such as "H,1,2,2,V,3,0,3" on a 6 by 6 board gives the same blocks, positions, sprites and animals as today.

The seeded Random deserves care. parseMap draws nothing from it, and the build loop still calls random.nextInt(2) once per length-2 blocker, in the same map order. So every level that loads today gets exactly the same lion and hippo choices. Level data could only load differently if it relied on one of the loosenesses now rejected. Data with spaces after commas already fails today, since parseInt rejects " 1", so whitespace is no worry. A lowercase "v" or any other odd orientation letter is one silent case that now becomes an error, and I accept that on purpose.

Several comments have to follow. The file header should say that loadLevel checks the map first and throws before changing anything. loadLevel's Javadoc gets an @throws line. The long comment's map format and example move to parseMap's Javadoc, and the loop gets a short note saying its pieces are already checked. The remark that any token other than "H" counts as vertical becomes false and goes. The remark that an odd-length blocker keeps textureId and animal null becomes a note that every branch now sets both. The group-size literal 4 becomes a constant, so the parser and its messages agree.

Tests should check the all-or-nothing behaviour. Load a good level, then call loadLevel with a map that fails only in its last group, whether by a bad number, a length-4 blocker or an overlap. getBoard() should still return the same board, its toString() should be unchanged, and getMoveCount() and isInputEnabled() should keep their old values. Further cases should pin each message: a leftover token, an "X" orientation, a piece starting at x equal to the width, a vertical piece running past the bottom, and two pieces sharing a cell. One more case should load a known level twice and confirm that the sprite textures match, so the random draw order is unchanged.

@@ -4,7 +4,9 @@
  * then fills a new PieceBoard and that layer with block sprites parsed from the level map. Blocks,
  * buttons and callbacks reach back through the package fields board, inputEnabled and
  * selectedBlock. buildScene must run before loadLevel, because loadLevel writes into titleText,
- * overlay, scene and the badge sprites that buildScene creates.
+ * overlay, scene and the badge sprites that buildScene creates. loadLevel reads and checks the
+ * whole level map first and throws IllegalArgumentException for a broken map before it changes
+ * anything, so a failed load leaves the previous board, sprites and input state in place.
  */
 package com.lordavex.jungleblock.model.game;
 
@@ -34,6 +36,11 @@
  */
 public final class LevelScene {
     /**
+     * Number of map tokens that describe one piece: orientation, x, y and length.
+     */
+    private static final int TOKENS_PER_PIECE = 4;
+    
+    /**
      * Real scene.
      */
     b_2 scene;
@@ -204,8 +211,13 @@
      * Load level info.
      * 
      * @param level Level info
+     * @throws IllegalArgumentException if the map is malformed or its pieces do not fit the board
      */
     public final void loadLevel(Level level) {
+        // The whole map is read and checked first. A broken map throws here, before the board,
+        // the sprites, the selection or the input flag change, so the scene stays as it was.
+        PieceSpec[] pieces = parseMap(level);
+        
         // The fixed seed makes the lion or hippo choice for length-2 blockers the same every time
         // a given level loads.
         Random random = new Random(42);
@@ -220,28 +232,23 @@
         board.setMidRow(level.getExitY());
         
         // Create and add pieces
-        String[] blocks = level.getMap().split(",");
-        
         ResourceManager resourceManager = GameContext.getInstance().getGameActivity().getResourceManager();
-        // The map is a flat comma list in groups of four: orientation letter, x, y, length. For
-        // example "H,1,2,2,V,3,0,3" gives an H block at (1,2) of length 2 and a V block at (3,0)
-        // of length 3. Tokens left over after the last full group are dropped by the integer
-        // division. A non-numeric field makes parseInt throw NumberFormatException.
-        for (int i = 0; i < blocks.length / 4; i++) {
-            boolean horizontal;
+        // parseMap has already turned the map into one checked piece per group of four tokens,
+        // in map order, so every piece here has a valid orientation and length, fits the board
+        // and overlaps no other piece.
+        for (int i = 0; i < pieces.length; i++) {
+            PieceSpec piece = pieces[i];
+            boolean horizontal = piece.horizontal;
             SoundEffect animal;
-            String blockType = blocks[i * 4];
-            int blockX = Integer.parseInt(blocks[i * 4 + 1]);
-            int blockY = Integer.parseInt(blocks[i * 4 + 2]);
-            int blockLength = Integer.parseInt(blocks[i * 4 + 3]);
+            int blockX = piece.x;
+            int blockY = piece.y;
+            int blockLength = piece.length;
             
             // Create a block
             Block block = new Block();
             // The first group is always the player block; every later group is a blocker.
             Side type = (i == 0) ? Side.PLAYER : Side.BLOCKER;
             block.setType(type);
-            // Any token other than exactly "H" counts as vertical.
-            horizontal = "H".equals(blockType);
             block.setHorizontal(horizontal);
             block.setX(blockX);
             block.setY(blockY);
@@ -250,7 +257,8 @@
             // Drawing an animal
             TextureId textureId = null;
             animal = null;
-            // A blocker whose length is neither 2 nor 3 keeps textureId and animal null.
+            // parseMap only lets blockers of length 2 or 3 through, so every branch below sets
+            // both textureId and animal.
             if (type == Side.PLAYER) {
                 textureId = horizontal ? TextureId.PLAYER_H : TextureId.PLAYER_V;
                 animal = SoundEffect.MONKEY_0;
@@ -420,4 +428,167 @@
         this.inputEnabled = false;
     }
 
+    /**
+     * Read and check a level map. The map is a flat comma list in groups of four: orientation
+     * letter, x, y, length. For example "H,1,2,2,V,3,0,3" gives an H piece at (1,2) of length 2
+     * and a V piece at (3,0) of length 3. The first group is the player piece.
+     *
+     * @param level Level info
+     * @return Pieces in map order, the player piece first
+     * @throws IllegalArgumentException if the map is malformed or its pieces do not fit the board
+     */
+    private static PieceSpec[] parseMap(Level level) {
+        String[] tokens = level.getMap().split(",");
+        
+        // Every group must be complete, and there must be at least the player group.
+        if (tokens.length % TOKENS_PER_PIECE != 0) {
+            throw mapError(level, "has " + tokens.length + " tokens, which is not a multiple of "
+                    + TOKENS_PER_PIECE);
+        }
+        if (tokens.length == 0) {
+            throw mapError(level, "has no player piece");
+        }
+        
+        int width = level.getWidth();
+        int height = level.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw mapError(level, "board size " + width + "x" + height + " is empty");
+        }
+        
+        PieceSpec[] pieces = new PieceSpec[tokens.length / TOKENS_PER_PIECE];
+        // Holds, for each cell, one more than the index of the piece that covers it; 0 means free.
+        int[][] cells = new int[width][height];
+        for (int i = 0; i < pieces.length; i++) {
+            int base = i * TOKENS_PER_PIECE;
+            String orientation = tokens[base];
+            boolean horizontal;
+            if ("H".equals(orientation)) {
+                horizontal = true;
+            } else if ("V".equals(orientation)) {
+                horizontal = false;
+            } else {
+                throw mapError(level, i, "orientation \"" + orientation + "\" is neither H nor V");
+            }
+            int x = parseField(level, i, "x", tokens[base + 1]);
+            int y = parseField(level, i, "y", tokens[base + 2]);
+            int length = parseField(level, i, "length", tokens[base + 3]);
+            
+            // The player piece may have any positive length; blockers need a texture, and there
+            // are only textures for lengths 2 and 3.
+            if (i == 0 && length < 1) {
+                throw mapError(level, i, "player length " + length + " is not positive");
+            }
+            if (i > 0 && length != 2 && length != 3) {
+                throw mapError(level, i, "blocker length " + length + " is neither 2 nor 3");
+            }
+            
+            // The start cell must lie on the board and the length must fit in the room left in
+            // the piece's direction. Checking in this order keeps the sums below from overflowing.
+            int room = horizontal ? width - x : height - y;
+            if (x < 0 || y < 0 || x >= width || y >= height || length > room) {
+                throw mapError(level, i, "piece at (" + x + "," + y + ") of length " + length
+                        + " does not fit the " + width + "x" + height + " board");
+            }
+            
+            // Covered cells run from (x, y) to (right - 1, bottom - 1).
+            int right = horizontal ? x + length : x + 1;
+            int bottom = horizontal ? y + 1 : y + length;
+            for (int cellX = x; cellX < right; cellX++) {
+                for (int cellY = y; cellY < bottom; cellY++) {
+                    if (cells[cellX][cellY] != 0) {
+                        throw mapError(level, i, "overlaps group " + (cells[cellX][cellY] - 1)
+                                + " at (" + cellX + "," + cellY + ")");
+                    }
+                    cells[cellX][cellY] = i + 1;
+                }
+            }
+            
+            pieces[i] = new PieceSpec(horizontal, x, y, length);
+        }
+        return pieces;
+    }
+
+    /**
+     * Parse one numeric field of a map group.
+     *
+     * @param level Level info
+     * @param group Group index
+     * @param name Field name
+     * @param token Field token
+     * @return Field value
+     * @throws IllegalArgumentException if the token is not a number
+     */
+    private static int parseField(Level level, int group, String name, String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException error = mapError(level, group, name + " \"" + token + "\" is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Build the error for a broken map.
+     *
+     * @param level Level info
+     * @param problem Problem description
+     * @return Error to throw
+     */
+    private static IllegalArgumentException mapError(Level level, String problem) {
+        return new IllegalArgumentException("Level " + level.getId() + " map " + problem);
+    }
+
+    /**
+     * Build the error for a broken map group.
+     *
+     * @param level Level info
+     * @param group Group index
+     * @param problem Problem description
+     * @return Error to throw
+     */
+    private static IllegalArgumentException mapError(Level level, int group, String problem) {
+        return mapError(level, ", group " + group + ": " + problem);
+    }
+
+    /**
+     * One checked piece read from a level map.
+     */
+    private static final class PieceSpec {
+        /**
+         * Horizontal orientation.
+         */
+        final boolean horizontal;
+        
+        /**
+         * Start column.
+         */
+        final int x;
+        
+        /**
+         * Start row.
+         */
+        final int y;
+        
+        /**
+         * Length in cells.
+         */
+        final int length;
+        
+        /**
+         * Constructor.
+         *
+         * @param horizontal Horizontal orientation
+         * @param x Start column
+         * @param y Start row
+         * @param length Length in cells
+         */
+        PieceSpec(boolean horizontal, int x, int y, int length) {
+            this.horizontal = horizontal;
+            this.x = x;
+            this.y = y;
+            this.length = length;
+        }
+    }
+
 }
